The mission screen prints a time limit, but nothing enforces it: a player can take as long as they like and still complete the mission. Make the limit real. The screen should show the time left counting down. Finding the required words in time completes the mission and stops the clock, and leftover words can still be collected afterwards. If time runs out first, the screen should say so, ignore further swipes and offer a new attempt, which starts with a fresh puzzle, no found words and the full time. Without this the printed limit is an empty promise.

The header prints the limit as text, "Time limit: $timeLimit", next to the number of words required and the chaos events. On the screen the value goes no further than that. The state remembered at the top of VoxMindChaosScreen is the grid, the drag path, the found words and the last swipe's result, and none of it relates to time. The closing line decides on "Mission complete" from found.size and wordsRequired alone. A third word found after an hour counts exactly like one found in the first minute, so a mission can only be won or left unfinished.

Three things are needed: a number to count from, something that moves it, and an outcome when it reaches zero. The limit is printed as it stands in the mission, so I take it to be a minutes and seconds string such as "3:00". Mission is probably used by other code too, so I leave its shape alone and read the string here. Splitting on the colon and folding with a factor of 60 turns "3:00" into 180, and a small inverse turns 180 back into "3:00" and 5 into "0:05". A string that is not a clock would fail with a number format exception as the screen opens, which I prefer to quietly running with no limit.

For the ticking I use withFrameMillis inside a LaunchedEffect, both from the Compose runtime the file already imports wholesale. The obvious alternative is to delay a second and subtract one, but each wait runs slightly long and the errors add up, and it needs a further import. Measuring from the first frame's time has no such drift: each pass computes the limit minus whole elapsed seconds and clamps at zero. The loop does wake on every frame, but secondsLeft is an Int in a mutableStateOf, so writing the same value again triggers nothing and the screen recomposes for the clock about once a second. If frames stop for a while, the next one catches up in a single step, which suits a time limit.

The two outcomes must exclude each other. The mission is complete once found.size reaches wordsRequired, and it is expired when secondsLeft is zero and it is not complete. The loop stops when either happens. A last frame may still lower the number just after the winning swipe, even to zero, but completion takes precedence in the definition of expired, so a win cannot turn into a loss. The existing comment notes that 3 of the 4 words are enough, and today the fourth can still be found after completion. Since expiry can never follow completion, that keeps working.

The swipe callbacks need care. They are handed to GridDragHandler, which may well hold on to the lambdas it first receives. A plain Boolean computed during composition could then be frozen at false inside them, and late swipes would still score. Making complete and expired delegated derivedStateOf values avoids this, because each read inside the lambda goes to the current state. Once time is up the live callback stops updating path, and the finishing one yields SwipeResult.NONE before it ever looks at the word. A drag in progress at that moment keeps its highlight until release, when path is emptied as usual.

The same worry shapes the retry. Resetting each variable and making the grid a mutable state would work only if the handler picks up the new lambdas, and it would be easy to forget a variable later. Instead I move the present body into a private composable for one attempt and have VoxMindChaosScreen wrap it in key with an attempt counter. Raising the counter discards everything remembered underneath, including the grid, the clock's effect and the gesture modifier, and builds it anew. VoxMindChaosScreen still takes no arguments, so whoever shows it needs no change.

Take a limit of "3:00" and a player with two words who swipes the third 200 seconds in. At present found grows to three and the screen reads "Words found: 3 / 3 · Mission complete". With the clock, secondsLeft reached 0 at 180 seconds, so the swipe gives NONE, found stays at two, and the line reads "Words found: 2 / 3 · Time is up" above a "New attempt" button.

If the third word comes at 100 seconds instead, the text is the same as today's, and the time left stands at about "1:20" from then on. At 179.9 seconds the elapsed whole seconds are 179, so one second is still shown and a swipe still counts; zero appears only once the full 180 have passed.

Tests should pin the conversions, "3:00" to 180 and back and 5 to "0:05", since padding is the easy thing to get wrong. With a controlled Compose clock, I would also check that a valid swipe after expiry leaves the found count alone, that completing in time stops the countdown and never shows the time-up text, that a fourth word is still accepted after completion, and that a new attempt begins with no found words, the full time and swipes judged against the new letters. That last check guards the key wrapper.

@@ -4,11 +4,14 @@
  * leftover cells get random letters. The screen keeps the grid across recompositions and holds the
  * live drag path, the found words and the last swipe's outcome. Each finished swipe is checked
  * against the mission words, and a match locks that word and shows it in place of its hints.
+ * A countdown from the mission's time limit runs until enough words are found; if it reaches zero
+ * first, swipes no longer count and the player can start a new attempt on a fresh grid.
  */
 package com.bralelin.voxmindchaos
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -44,25 +47,55 @@
     return PuzzleGrid(letters, wordCells)
 }
 
+// Reads a minutes:seconds limit, so "3:00" gives 180.
+fun clockSeconds(clock: String) = clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+// The way back for display: 180 gives "3:00" and 5 gives "0:05".
+fun clockText(seconds: Int) = "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+
 @Composable
 fun VoxMindChaosScreen() {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards everything the last attempt remembered, the drag handler's callbacks
+    // included, so no swipe can be judged against the old grid.
+    key(attempt) { MissionAttempt(onRetry = { attempt++ }) }
+}
+
+// One run at the mission, from a fresh grid and a full clock to completion or time running out.
+@Composable
+private fun MissionAttempt(onRetry: () -> Unit) {
     val grid = remember { buildPuzzleGrid(mission.words) }
     var path by remember { mutableStateOf(listOf<Cell>()) }
     var found by remember { mutableStateOf(setOf<String>()) }
     var result by remember { mutableStateOf(SwipeResult.NONE) }
+    var secondsLeft by remember { mutableStateOf(clockSeconds(mission.timeLimit)) }
+    // Delegates rather than plain values, so the drag callbacks read the current state even if the
+    // handler keeps the lambdas it was first given. A completed mission can never expire.
+    val complete by remember { derivedStateOf { found.size >= mission.wordsRequired } }
+    val expired by remember { derivedStateOf { secondsLeft == 0 && !complete } }
+
+    // Time is measured from the first frame instead of being counted in ticks, so it cannot drift.
+    LaunchedEffect(Unit) {
+        val limit = secondsLeft
+        val start = withFrameMillis { it }
+        while (secondsLeft > 0 && !complete) {
+            secondsLeft = withFrameMillis { now -> (limit - (now - start) / 1000).toInt().coerceAtLeast(0) }
+        }
+    }
 
     Column(Modifier.padding(8.dp)) {
         with(mission) {
             Text("$theme · $sector · Mission $missionNumber")
             Text("Words required: $wordsRequired · Chaos events: $chaosEvents · Time limit: $timeLimit")
+            Text("Time left: ${clockText(secondsLeft)}")
         }
         // The pixel cell size given to the drag handler is the same 40.dp as each letter box
         // below, so the two must change together; the first callback mirrors the live path and the
-        // trailing one judges the finished swipe.
-        Column(Modifier.padding(vertical = 8.dp).GridDragHandler(with(LocalDensity.current) { 40.dp.toPx() }, grid.letters.size, { path = it }) { cells ->
+        // trailing one judges the finished swipe. Once time is up neither takes a swipe any more.
+        Column(Modifier.padding(vertical = 8.dp).GridDragHandler(with(LocalDensity.current) { 40.dp.toPx() }, grid.letters.size, { if (!expired) path = it }) { cells ->
             val word = cells.joinToString("") { "${grid.letters[it.row][it.col]}" }
             result = when {
-                cells.isEmpty() -> SwipeResult.NONE
+                expired || cells.isEmpty() -> SwipeResult.NONE
                 word in mission.words -> SwipeResult.VALID.also { grid.lockWord(word); found += word }
                 else -> SwipeResult.INVALID
             }
@@ -83,6 +116,12 @@
         }
         if (result != SwipeResult.NONE) Text("Last swipe: $result")
         // Completion needs only wordsRequired words, here 3 of the 4.
-        Text("Words found: ${found.size} / ${mission.wordsRequired}" + if (found.size >= mission.wordsRequired) " · Mission complete" else "")
+        val outcome = when {
+            complete -> " · Mission complete"
+            expired -> " · Time is up"
+            else -> ""
+        }
+        Text("Words found: ${found.size} / ${mission.wordsRequired}$outcome")
+        if (expired) Button(onClick = onRetry) { Text("New attempt") }
     }
 }
